The brush-canvas test only ever opens a landscape 2:1 picture, so it only checks one of the two ways the editor can fit the drawing overlay to a picture. A portrait picture is fitted the other way, and nothing checks that the overlay still stays inside its area or that strokes land under the finger there. Rotation is also only checked on the landscape shot. The tests should be able to open a picture of another size, and should cover a tall picture for both brush strokes and rotation. The existing landscape checks must stay exactly as they are.

Every test starts from open(fromSS), which writes shot.png at a fixed 80 x 40 with red on the left half and green on the right, then waits for the source drawable. The brush-canvas test says so in its own comment: "2:1, unlike the area". It checks that the drawing view's left, top, right and bottom lie within its parent, drags across the area, saves, and looks for the picked colour at three points. The scenario it guards against is an overlay fitted to the picture that spills past the area. With a wide picture, that can only happen sideways.

A tall picture fits the other way. The overlay is limited by the area's height rather than its width, so any bug in the vertical direction of the fitting would never show up today. Rotation has the same blind spot. rotateTurnsThePictureAQuarterLeft checks the width and height swap and where each half ends up, but only for a source that is wider than it is tall.

I want open to take a size, so I am adding an overload open(fromSS, width, height) that passes both numbers to png. open(fromSS) stays and delegates with 80 and 40, so every existing test opens exactly the same picture as before. I keep the name, the colours and the trailing 10 unchanged. png probably splits the picture by width no matter what shape it is, which is what the file's header comment describes. The header comment gets a clause saying a picture of another size can be used and is split the same way.

For the brush, I could copy the whole test and change the axis, but that would duplicate about twenty lines of picking, bounds checks and save handling. Instead I move the body into a static helper, strokeAcrossTheArea(a, vertical). The landscape test calls it with false, and a new brushCanvasFitsAPortraitPictureAndStrokesLandUnderTheFinger opens a 40 x 80 picture and calls it with true. save, pick and drag are all static already, so the helper can be static too. The bounds assertion on the drawing view stays as it is, and it now runs for both orientations. That is the point of the new case.

The stroke has to follow the picture's long side. For a portrait picture, a horizontal drag from 3% to 97% of the area's width would probably start outside the narrower overlay. The ACTION_DOWN would then go to some other view and nothing would be drawn. So when vertical is true, the drag runs from 3% to 97% of the area's height at half its width. When it is false, the drag is exactly the current one at half the height. Both midpoints come from getLocationInWindow plus half the size, as y does today, and x is defined next to it. A 1:2 picture fits by height in any area wider than 1:2, which the area probably is, so the vertical drag covers the whole overlay. That is the same assumption the landscape case already makes about the width.

The sampling follows the axis in the same way. For the horizontal case the points stay at 5%, 50% and 95% of the saved width at half its height, the same pixels as now. For the vertical case they sit at half the saved width and at 5%, 50% and 95% of its height. On a saved 40 x 80 picture that is x 20 and y 4, 40 and 76. The colour bounds don't change: blue above 200, red below 80, green below 200. Plain red and plain green still fail the blue bound, so each point passes only where the stroke covered the picture. I rename the loop variable from x to along, because x is now the drag's midpoint in the same scope.

For rotation I am adding rotateTurnsAPortraitPictureAQuarterLeftToo. Turning left sends source (sx, sy) to result (sy, W - 1 - sx), so a result point (x, y) comes from source (W - 1 - y, x). With the current 80 x 40 source, W is 80, which gives the existing comment's (79 - y, x). With a 40 x 80 source the result is 80 wide and 40 high, and (x, y) comes from (39 - y, x).

So (40, 10) reads source (29, 40), which is on the green side since 29 is at least 20, and (40, 30) reads source (9, 40), which is red. The top half of the result should be green and the bottom half red, the same as in the landscape case. There, the top of a 40 x 80 result comes from the right half as well. The test asserts width 80, height 40 and those two pixels.

The edge cases are mostly about shape. On a portrait picture the vertical midline x of 20 falls exactly on the red/green boundary. That doesn't matter for the brush, because the stroke colour replaces whatever was underneath. The rotate probes are deliberately at rows 10 and 30, well away from the boundary row that row 20 of the result would map to.

save still expects exactly one file whose name starts with Image-. Each Robolectric test gets a fresh file system, so the portrait brush test writes its own single file just as the landscape one does. Nothing else in the file changes. The crop, text, blur, save and back tests keep calling open(fromSS), and the only new behaviour is the two additional cases and the overload they use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the image editor. open writes an 80 x 40 PNG (red left half, green right
- * half) into Pictures/Screenshots, starts the editor on it and waits for the picture to load. Each
+ * half) into Pictures/Screenshots, or a PNG of another size split the same way, starts the editor
+ * on it and waits for the picture to load. Each
  * test then drives one tool through its buttons and touches, and checks the editor's private
  * working bitmap, the saved file or which panels are visible. The controller is kept in a field so
  * that tests can drive pause and stop afterwards.
@@ -68,7 +69,15 @@
      * ImageView has a drawable, since the picture arrives asynchronously.
      */
     private CLUB_ImageEditorActivity open(boolean fromSS) throws Exception {
-        File f = png("shot.png", 80, 40, Color.RED, Color.GREEN, 10);
+        return open(fromSS, 80, 40);
+    }
+
+    /**
+     * As open(fromSS), but with a picture of the given size, still red on the left half and green
+     * on the right, so tests can try a picture shaped differently from the 80 x 40 default.
+     */
+    private CLUB_ImageEditorActivity open(boolean fromSS, int width, int height) throws Exception {
+        File f = png("shot.png", width, height, Color.RED, Color.GREEN, 10);
         controller = Robolectric.buildActivity(CLUB_ImageEditorActivity.class,
                 new Intent().putExtra("file", f).putExtra("fromSS", fromSS)).setup();
         CLUB_ImageEditorActivity a = controller.get();
@@ -118,6 +127,21 @@
     @Test
     public void brushCanvasLiesOverThePictureInTheAreaAndStrokesLandUnderTheFinger() throws Exception {
         CLUB_ImageEditorActivity a = open(false); // 2:1, unlike the area
+        strokeAcrossTheArea(a, false);
+    }
+
+    @Test
+    public void brushCanvasFitsAPortraitPictureAndStrokesLandUnderTheFinger() throws Exception {
+        CLUB_ImageEditorActivity a = open(false, 40, 80); // 1:2, fitted by height instead
+        strokeAcrossTheArea(a, true);
+    }
+
+    /**
+     * Picks the seventh swatch for the brush, checks that the drawing view lies inside its area,
+     * strokes along the area's width, or along its height when vertical, saves, and checks three
+     * points along the stroke in the saved picture.
+     */
+    private static void strokeAcrossTheArea(CLUB_ImageEditorActivity a, boolean vertical) throws Exception {
         a.screen.btnBrush.performClick();
         a.screen.btnColor.performClick();
         pick(a.screen.colorPicker);
@@ -127,19 +151,25 @@
         assertTrue(d.getLeft() >= 0 && d.getTop() >= 0 && d.getRight() <= area.getWidth() && d.getBottom() <= area.getHeight());
         int[] at = new int[2];
         area.getLocationInWindow(at);
-        float y = at[1] + area.getHeight() / 2f;
+        float x = at[0] + area.getWidth() / 2f, y = at[1] + area.getHeight() / 2f;
         // The drag goes through the decor view in window coordinates, so normal touch dispatch
         // picks the view under the finger. It spans 3% to 97% of the area's width at half its
-        // height.
-        drag(a.getWindow().getDecorView(), at[0] + area.getWidth() * 0.03f, y, at[0] + area.getWidth() * 0.97f, y);
+        // height, or 3% to 97% of its height at half its width when vertical.
+        if (vertical) {
+            drag(a.getWindow().getDecorView(), x, at[1] + area.getHeight() * 0.03f, x, at[1] + area.getHeight() * 0.97f);
+        } else {
+            drag(a.getWindow().getDecorView(), at[0] + area.getWidth() * 0.03f, y, at[0] + area.getWidth() * 0.97f, y);
+        }
         a.screen.ivBrushDone.performClick();
         settle();
         Bitmap saved = save(a);
         // PICKED has red 33, green 150 and blue 243, which fall inside these bounds, while plain
         // RED and GREEN fail the blue bound. Each of the three points therefore passes only where
         // the stroke covered the saved picture.
-        for (float x : new float[]{0.05f, 0.5f, 0.95f}) {
-            int p = saved.getPixel((int) (saved.getWidth() * x), saved.getHeight() / 2);
+        for (float along : new float[]{0.05f, 0.5f, 0.95f}) {
+            int p = vertical
+                    ? saved.getPixel(saved.getWidth() / 2, (int) (saved.getHeight() * along))
+                    : saved.getPixel((int) (saved.getWidth() * along), saved.getHeight() / 2);
             assertTrue(Color.blue(p) > 200 && Color.red(p) < 80 && Color.green(p) < 200);
         }
     }
@@ -297,6 +327,20 @@
     }
 
     @Test
+    public void rotateTurnsAPortraitPictureAQuarterLeftToo() throws Exception {
+        CLUB_ImageEditorActivity a = open(false, 40, 80);
+        a.screen.btnRotate.performClick();
+        // With the 40 x 80 source, a result point (x, y) comes from source point (39 - y, x). So
+        // (40, 10) comes from (29, 40), on the green side, and (40, 30) comes from (9, 40), on the
+        // red side.
+        Bitmap r = work(a);
+        assertEquals(80, r.getWidth());
+        assertEquals(40, r.getHeight());
+        assertEquals(Color.GREEN, r.getPixel(40, 10)); // the right half goes up
+        assertEquals(Color.RED, r.getPixel(40, 30));   // the left half goes down
+    }
+
+    @Test
     public void blurWipesStrokesUndoesAndKeepsUnwipedPartsSharp() throws Exception {
         CLUB_ImageEditorActivity a = open(false);
         a.screen.btnBlur.performClick();
